The navigation search list can hold suggestions that are unsafe to pick. The service can return entries with no location, and tapping one crashes the fragment while it computes the bearing. Answers can also arrive out of order, so results for an older query can replace those for the current text. Clearing the field leaves the old suggestions visible and clickable. The list should only show places that can actually be navigated to, for the text currently in the field. A click on a row that no longer matches the list should do nothing instead of crashing.

Today afterTextChanged starts a suggestion search whenever gcjLocation is set and the text is not empty. The callback clears `results` and copies in every entry of `data.getData()` without checking it. onItemClick then reads `results.get(position).getLocation().getLng()` and `getLat()` straight away to compute `targetBearing`, and later stores the same location in `target` for the distance text. Nothing between the response and the click checks that an entry has a location. A suggestion that names a region or a keyword instead of a point comes back with a null location. It shows up as a normal row, and tapping it throws a NullPointerException inside onItemClick.

The list also does not track the field closely. Each keystroke starts its own request, and every callback overwrites `results` when it returns. Suppose the user types "park" and then "parks", and the answer for "parks" returns first. The late answer for "park" then replaces it, so the list describes text that is no longer in the field. When the field is emptied, the `!TextUtils.isEmpty(s)` check simply skips the search. Whatever was listed before stays on screen, and any request still in flight can still fill the list.

On the click side, onItemClick trusts the position it is given. A RecyclerView click can report a position from a layout that a newer notifyDataSetChanged has already replaced, or a position of -1 while rows are being rebound. `results.get(position)` then throws IndexOutOfBoundsException, or it returns an entry the user never saw.

I want one rule for what counts as a usable target. I will add a small private predicate that accepts an entry only when the entry and its location are non-null. Both the response handler and the click handler will use it. I considered only guarding onItemClick and leaving the rows in the list. That would leave rows that do nothing when tapped, which is worse than not showing them. Filtering at the moment the list is filled keeps `results` as the single source of truth that onItemClick indexes. The check in onItemClick then becomes a last defence rather than the main mechanism.

For stale answers I will capture the query string in the callback and compare it with `searchInput.getText().toString()` before touching the list. If they differ, a newer keystroke has already changed the text, and an answer for that text is the one that matters. I prefer this to keeping a request counter in a field, because the text in the field is what the user sees and the comparison needs no extra state. An emptied field now clears `results` and notifies the adapter at once, before the gcjLocation check. Because the empty query never matches an older in-flight query, any late response for the old text is dropped as well. Clearing does not depend on gcjLocation, because there is nothing to search for in that case.

While filling the list I also treat a null `SuggestionBean` or a null `getData()` as "no suggestions". The current `results.addAll(data.getData())` would throw on a null collection. With the fix, such a response just leaves an empty list and the adapter is still notified. The "Clearing and refilling" comment stays true, because the same list object is still cleared and refilled. The field's Javadoc needs a sentence saying that only entries with a location are kept and that the list empties with the field.

In onItemClick the new early return covers a position below zero, a position at or beyond `results.size()`, and an entry that fails the predicate. In those cases nothing changes: `targetBearing`, `targetName` and `target` keep their old values, and the views are not swapped. That matters because onLocationReceived refreshes the distance text from `target`, so a rejected click must not leave a half-set target. The existing comment that no result can be clicked before a position exists remains accurate, since the search still requires gcjLocation.

Take a response of three entries where the middle one has no location. Under the present lines `results` holds three rows, and tapping row 1 crashes in the call to GeoMath.bearing. Under the new lines `results` holds two rows, the first and the third, and tapping either one proceeds as before. For the ordering case, with "parks" in the field, a late answer for "park" is ignored and the "parks" rows stay. Clearing the field to "" leaves an empty list where the present code kept the "parks" rows.

A test should pin down four things. A suggestion response with a null location does not produce a row. A response for an outdated query leaves the list unchanged. Clearing the text empties the list even after results have been shown. onItemClick with -1 or with `results.size()` neither throws nor reveals the arrow. The existing fragment tests reach the fragment through the activity's fragment list, and they probably feed suggestion data through PlaceApi. I still have to check whether any of their fixtures lack a location, because those rows would now be filtered out.

@@ -42,7 +42,8 @@
     SuggestionAdapter resultAdapter;
     TextView targetText;
     /**
-     * Refilled in place by each search and indexed by onItemClick.
+     * Refilled in place by each search and indexed by onItemClick. Only suggestions that carry a
+     * location are kept, and the list is emptied when the search text is cleared.
      */
     List<SuggestionBean.DataBean> results = new ArrayList<>();
 
@@ -82,13 +83,31 @@
     public void afterTextChanged(Editable s) {
         // gcjLocation is only set inside the conversion callback started after currentLocation is
         // assigned, so no search runs, and no result can be clicked, before a position exists.
-        if (gcjLocation != null && !TextUtils.isEmpty(s)) {
-            placeApi.searchSuggestions(gcjLocation, s.toString(), new PlaceApi.SuggestionCallback() {
+        if (TextUtils.isEmpty(s)) {
+            // An emptied field clears the old suggestions instead of leaving them clickable.
+            results.clear();
+            resultAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (gcjLocation != null) {
+            final String query = s.toString();
+            placeApi.searchSuggestions(gcjLocation, query, new PlaceApi.SuggestionCallback() {
                 @Override
                 public void onSuggestions(SuggestionBean data) {
+                    // A slower answer to an earlier query must not replace the suggestions for
+                    // the text that is in the field now.
+                    if (!query.equals(searchInput.getText().toString())) {
+                        return;
+                    }
                     // Clearing and refilling keeps the same list object that onItemClick indexes.
                     results.clear();
-                    results.addAll(data.getData());
+                    if (data != null && data.getData() != null) {
+                        for (SuggestionBean.DataBean item : data.getData()) {
+                            if (isNavigable(item)) {
+                                results.add(item);
+                            }
+                        }
+                    }
                     resultAdapter.notifyDataSetChanged();
                 }
             });
@@ -97,6 +116,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A click can arrive for a row that a newer search has already replaced or removed; the
+        // current target is then left as it is.
+        if (position < 0 || position >= results.size() || !isNavigable(results.get(position))) {
+            return;
+        }
         // The bearing is computed once here; later positions refresh only the distance text, not
         // the bearing.
         targetBearing = (float) GeoMath.bearing(currentLocation.getLongitude(), currentLocation.getLatitude(),
@@ -109,6 +133,14 @@
         searchInput.setVisibility(View.GONE);
         arrowImage.setVisibility(View.VISIBLE);
         targetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a suggestion can be used as a target; entries without a location cannot be
+     * pointed at or measured.
+     */
+    private boolean isNavigable(SuggestionBean.DataBean item) {
+        return item != null && item.getLocation() != null;
     }
 
     @Override
